The order detail screen records nothing when a load goes wrong. A reply that parses to no order leaves the screen blank without a trace. A timeout or an unrecognised message code only shows a short toast. None of these cases can be diagnosed afterwards from the device log. Each of them should leave a log entry saying what arrived.

The handler in this activity is the only place where the background request's result appears. It handles five outcomes. The 0x80 code carries a reply string. If Gson turns that reply into an OrderBean, the views are filled. If `gson.fromJson` returns null, the `if(orderBean != null)` block is skipped and nothing else happens. The 0x100 code shows "网络超时", and every other code shows "未知错误". Only the toasts report anything, they disappear after a moment, and none of them records the code or the payload that caused them. The silent null case is the worst, because the user sees an empty detail page and nothing anywhere explains why.

I want a log line in exactly these three unhappy paths, written with android.util.Log, which the platform already provides. That means a new import. I am not going to turn the silent null case into a toast or change the existing toasts. The visible behaviour should stay the same, and the goal here is only diagnostics. The tag is a plain "OrderDetailActivity" string so the entries are easy to filter. For the null case I log the raw reply, since that is the only evidence of what the server sent. For the unknown code I log `msg.what` in hex, matching how the file writes 0x80 and 0x100, together with `msg.obj`.

Here are two examples. First, a message with what = 0x200 and obj null. Today it only shows "未知错误". With the log it also writes a warning containing "what=0x200, obj=null". Second, a 0x80 reply of "null". It passes the `charAt(0) == '0'` check because its first character is 'n', and Gson returns null for it. Today the screen simply stays empty. With the log there is also a warning that includes the text "null". The timeout path keeps its toast and adds one warning line.

The order id is not available inside the handler, so the timeout entry cannot name it. Carrying it over is a separate matter. A test could send a message with an unknown code to mHandler and check that the toast still appears. The log output itself only adds side effects, so existing callers that start the activity see the same screen as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -101,12 +102,18 @@
             			}
             			phone.setText(tel);
             			state.setText(orderBean.userStateName());
+            		} else {
+            			// Nothing on screen changes, but the raw reply is logged for diagnosis.
+            			Log.w("OrderDetailActivity", "order detail reply parsed to no order: " + res);
             		}
             	}
                 
             } else if(msg.what == 0x100) {
+            	Log.w("OrderDetailActivity", "order detail request timed out");
             	Toast.makeText(OrderDetailActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
             } else {
+            	Log.w("OrderDetailActivity", "unexpected order detail message what=0x"
+            			+ Integer.toHexString(msg.what) + ", obj=" + msg.obj);
             	Toast.makeText(OrderDetailActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
             }
 
